On the screen opened without a health record, the drug chooser is only checked untouched. Nothing checks that opening the hand-added drug form there and cancelling it leaves the choice empty. That test also reads the first posted event without checking that exactly one arrived, unlike the record case. Both gaps should be covered, so a cancelled hand entry cannot leak into the returned drugs unnoticed.

The first test covers the entry from the treatment form. It opens the hand-added drug form by tapping drug_add_others, waits 400 ms for it to fade in, checks that add_drug_bg_view is VISIBLE, confirms with an empty name to get the toast, and then taps add_drug_cancel_tv. It never checks what the later confirm returns after that cancel, apart from the preselected "布洛芬" that the record supplies. The second test uses IntentUtil.toDrugListActivity with null and two empty lists. It only taps the title's confirm button and asserts that events.get(0) carries an empty list. So a cancelled hand entry that still ended up in the result would go unnoticed. On the record entry it would hide behind the preselected drug. On the empty entry the add form is never opened.

The second test is also weaker than the header comment promises. The header says the events list holds just what the confirm tap posts. Yet the test reads events.get(0) without asserting events.size(). If the tap posted two events today, the check would still pass, because only the first is inspected. The first test already asserts a size of 1, so the second should assert the same.

I want a third case on the empty entry, because an empty starting choice makes any leak obvious. It opens the add form the same way the first test does, with the same 400 ms idle and the same VISIBLE check. It cancels the form, confirms, and expects exactly one event whose drug list is empty and a finishing activity. I keep the add form at VISIBLE only as a precondition. I do not assert the form's visibility after cancel, because that may depend on a fade-out I have not pinned down. The assertion that matters is the returned list.

By then three tests repeat the same register, tap title_notify_tv, unregister sequence on the default EventBus. I move it into one private helper that taps the confirm button while this instance is subscribed. The comment about keeping setup events out of the list then sits once on the helper instead of on one call site. The helper keeps the existing shape exactly, with no extra handling. The first test's assertions stay as they are, and only its three-line tap sequence becomes a call. The header comment still holds: there are still two entries, and every test subscribes only around the confirm tap.

Consider the empty entry where the confirm tap posts one UpdateDrugInfoEvent with an empty list. Today the second test passes on that, and the new lines pass too, since size is 1 and the list is empty. If the tap posted an extra event, today's test would still pass, but the new size check fails. If cancelling the add form left a drug behind, the new third test's isEmpty assertion fails, even though the first test would still find "布洛芬" at index 0.

@@ -53,6 +53,16 @@
         events.add(event);
     }
 
+    /**
+     * Taps the title's confirm button with this test subscribed on the default EventBus for that
+     * one tap only, so events posted during setup stay out of the list.
+     */
+    private void confirm(DrugListActivity activity) {
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.title_notify_tv).performClick();
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void listsTheChosenDrugsChecksANewOneAndReturnsTheChoice() throws Exception {
         AppStart.agree();
@@ -81,10 +91,7 @@
         // The add form is dismissed before the title's confirm button is tapped.
         activity.findViewById(R.id.add_drug_cancel_tv).performClick();
 
-        // Registering only for this one tap keeps events posted during setup out of the list.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.title_notify_tv).performClick();
-        EventBus.getDefault().unregister(this);
+        confirm(activity);
         assertEquals(1, events.size());
         // The first returned drug is the one already in the health record, so the preselected
         // choice comes back through the confirm.
@@ -103,11 +110,32 @@
                 Screens.parcelled(shadowOf(host).getNextStartedActivity())).setup().get();
         AppStart.idleRequests();
 
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.title_notify_tv).performClick();
-        EventBus.getDefault().unregister(this);
+        confirm(activity);
+        assertEquals(1, events.size());
         // Even with nothing chosen an event is posted, carrying an empty list rather than nothing.
         assertTrue(events.get(0).getDrugInfoList().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAddFormLeavesTheChoiceEmpty() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toDrugListActivity(host, null, new ArrayList<>(), new ArrayList<>());
+        DrugListActivity activity = Robolectric.buildActivity(DrugListActivity.class,
+                Screens.parcelled(shadowOf(host).getNextStartedActivity())).setup().get();
+        AppStart.idleRequests();
+
+        // Opening the hand-added drug form and dismissing it must add nothing to the choice.
+        activity.findViewById(R.id.drug_add_others).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the form fades in
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_drug_bg_view).getVisibility());
+        activity.findViewById(R.id.add_drug_cancel_tv).performClick();
+
+        confirm(activity);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getDrugInfoList().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
